The floating text picture can be dragged with one finger and resized with two, but it cannot be turned. Users who want slanted text have no way to get it. Twisting two fingers only moves and resizes it. Two-finger gestures should also rotate the picture around its centre. The angle should be drawn, saved and restored together with the position and scale, as those already are. Picking the picture up should still work where it actually appears on screen once it is turned. When three fingers are down and one lifts, the picture should not jump in size or angle.

Today the view keeps three numbers for the picture: centerX, centerY and scale. onDraw turns them into bounds around the centre and draws the drawable straight onto the canvas. The touch handler moves the centre by how far the touch point, or the midpoint of two fingers, travels. When a second finger goes down it also scales by the ratio of the current finger span to the span recorded at ACTION_POINTER_DOWN. The direction of the line between the two fingers is never read, so a twist gesture only moves and resizes the picture. Rotation is the missing third part of the usual pinch gesture, and it belongs in this view because this view owns the gesture.

The state the activity relies on is PositionAndScale, stored in my_positionandscale on every move. The activity reloads a new drawable with loadImages, which resets scale to 1. It then calls SetPosition with the stored object to put the picture back where the user left it. If I only kept an angle field on the view, it would be lost every time the text is regenerated. So the angle has to travel inside PositionAndScale. I add a public angle field there with a four-argument constructor. I keep the three-argument constructor, delegating with angle 0, so nothing that builds it today breaks. loadImages resets angle to 0, just as it resets scale, and SetPosition copies the angle back along with x, y and scale. The test that reads my_positionandscale.scale and .y keeps working, because those fields and the way they are computed stay as they are.

For drawing, I keep the bounds calculation and wrap the draw in canvas.save, canvas.rotate(angle, centerX, centerY) and canvas.restore. Rotating the canvas is simpler than rotating the drawable itself. It also leaves the bounds describing the unturned rectangle. Positive degrees in canvas.rotate turn clockwise on screen, where y grows downward.

For the gesture, I measure the direction of the line from the first pointer to the second with Math.atan2 of the y difference over the x difference, converted to degrees. In screen coordinates that also grows clockwise, so it matches canvas.rotate without a sign flip. At ACTION_POINTER_DOWN I record startRotation next to startSpan, and startAngle next to startScale. On each two-finger move, angle becomes startAngle plus the current direction minus startRotation. This mirrors how scale is already derived from startScale and the span ratio. It keeps the angle relative to where the gesture began, so it never snaps to the absolute direction of the fingers.

Here is an example. Fingers at (400,500) and (600,500) give a direction of 0 and a span of 200. If they move to (500,400) and (500,600), the direction becomes 90 and the span stays 200, while the midpoint stays at (500,500). Under the present lines the centre and scale are unchanged, so the picture sits still. Under the new lines angle becomes 90 and the picture stands upright, while the scale stays at startScale times 200 over 200.

When the fingers cross the point where atan2 jumps from 180 to −180, the difference jumps by 360. A turn of 360 degrees draws exactly the same, so nothing visible happens. The stored number may simply read 350 where −10 would mean the same thing. I leave it unnormalised, because SetPosition feeds it straight back into canvas.rotate and any equivalent value works.

Once the picture can be turned, the pick-up test on ACTION_DOWN is wrong. It asks drawable.getBounds() whether it contains the touch point, and those bounds are the unturned rectangle. After a 90 degree turn a wide picture becomes tall, and touches on its visible ends would fall outside the old rectangle. They would also count as hits in the empty corners.

I replace that check with a small helper. It turns the touch point back by −angle around the centre and compares it against half the intrinsic width and height times scale. Take a 200 by 100 picture at scale 1, centred at (500,500) and turned 90 degrees. A touch at (500,580) gives dx 0 and dy 80, and turning back by −90 yields an offset of 80 along the width and 0 along the height. 80 is within the half width of 100, so it is a hit, which matches what the user sees. The bounds check would have rejected it, because the unturned rectangle only reaches y 550.

The helper works from the same centre, scale and intrinsic size that onDraw uses rather than from getBounds. So it no longer depends on a draw having already happened since the last move or load, and it does not lose fractions to the int truncation in setBounds. Edge touches may differ by a fraction of a pixel, but that is the only difference at angle 0.

There is also a jump that rotation would make worse. Suppose three fingers are down and the first or second lifts. ACTION_POINTER_UP today resets my_pointinfo to a single remaining pointer, but it keeps startSpan from the old pair. On the next move, the two fingers now at indices 0 and 1 are a different pair. The scale ratio then uses their span against the old pair's span, and the middle is compared with a single-finger point, so the picture jumps in place, size and, with the new code, angle.

To fix it, when more than two pointers are down at the lift, I pick the two that stay. If the lifted index is 0 they are 1 and 2, if it is 1 they are 0 and 2, and otherwise 0 and 1. I restart startSpan, startRotation, startScale and startAngle from them and set my_pointinfo to their midpoint. Android keeps remaining pointers in order when it compacts the indices, so on the next move those two are indices 0 and 1, which is exactly the pair the move code reads. With only two fingers down the old behaviour stays: the staying finger continues the drag from where it is.

That needs span, middle and the new direction helper to take two pointer indices instead of always reading 0 and 1. They are private, so I change their signatures and pass 0 and 1 from the existing call sites. The class comment and the my_pointinfo comment mention only scaling, so I mend them to mention turning.

Edge cases are limited. If the two fingers start on the same spot, atan2 of zeros returns 0, which only sets the reference direction. startSpan would be 0, and the existing startSpan > 0 guard already skips the scale change there. I guard the rotation with the same condition so a degenerate start does not produce a sudden turn. removeImages1 needs nothing new, because loadImages resets the angle for the next drawable.

A test should pin down a few cases. A two-finger twist of 90 degrees with constant span should leave my_positionandscale.scale unchanged and give an angle close to 90. A later loadImages followed by SetPosition with that object should restore the angle. After the twist, a touch on the turned picture's far end should be picked up, while a touch in a corner of the old unturned rectangle should not. A three-finger gesture where one finger lifts should leave scale and angle unchanged on the next small move.

@@ -9,21 +9,27 @@
 import android.view.View;
 
 /**
- * Holds one drawable (the text picture) that the user drags with one finger and scales with two.
+ * Holds one drawable (the text picture) that the user drags with one finger and scales and turns with two.
  * It sits inside PhotoActivity's frameLayout, so the saved picture holds it too.
  */
 public class PhotoSorterView extends View {
 
     /**
-     * Centre and scale of the drawable, as the user left it.
+     * Centre, scale and angle (degrees, clockwise) of the drawable, as the user left it.
      */
     public static class PositionAndScale {
         public float x, y, scale;
+        public float angle;
 
         PositionAndScale(float x, float y, float scale) {
+            this(x, y, scale, 0);
+        }
+
+        PositionAndScale(float x, float y, float scale, float angle) {
             this.x = x;
             this.y = y;
             this.scale = scale;
+            this.angle = angle;
         }
     }
 
@@ -32,7 +38,7 @@
      */
     public PositionAndScale my_positionandscale;
     /**
-     * The last touch point (the middle of both fingers while scaling).
+     * The last touch point (the middle of both fingers while scaling or turning).
      */
     public PointF my_pointinfo;
     /**
@@ -42,21 +48,25 @@
 
     Drawable drawable;
     float centerX, centerY, scale = 1;
+    float angle;
     float startSpan;
     float startScale;
+    float startRotation;
+    float startAngle;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Places d with its centre at (cx, cy), at its own size.
+     * Places d with its centre at (cx, cy), at its own size and upright.
      */
     public void loadImages(Context ctx, Drawable d, int cx, int cy) {
         drawable = d;
         centerX = cx;
         centerY = cy;
         scale = 1;
+        angle = 0;
         invalidate();
     }
 
@@ -74,8 +84,22 @@
             centerX = positionAndScale.x;
             centerY = positionAndScale.y;
             scale = positionAndScale.scale;
+            angle = positionAndScale.angle;
             invalidate();
         }
+    }
+
+    /**
+     * Whether (x, y) falls on the drawable as drawn, turned and scaled.
+     */
+    private boolean hits(float x, float y) {
+        double rad = Math.toRadians(-angle);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float ux = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+        float uy = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+        return Math.abs(ux) <= drawable.getIntrinsicWidth() * scale / 2
+                && Math.abs(uy) <= drawable.getIntrinsicHeight() * scale / 2;
     }
 
     @Override
@@ -85,7 +109,10 @@
             float w = drawable.getIntrinsicWidth() * scale / 2;
             float h = drawable.getIntrinsicHeight() * scale / 2;
             drawable.setBounds((int) (centerX - w), (int) (centerY - h), (int) (centerX + w), (int) (centerY + h));
+            canvas.save();
+            canvas.rotate(angle, centerX, centerY);
             drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -96,36 +123,49 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the drawable picks it up.
-                if (!drawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                // Only a touch on the drawable, as turned, picks it up.
+                if (!hits(event.getX(), event.getY())) {
                     return false;
                 }
                 my_multitouchentity = drawable;
                 my_pointinfo = new PointF(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
+                startSpan = span(event, 0, 1);
                 startScale = scale;
-                my_pointinfo = middle(event);
+                startRotation = rotation(event, 0, 1);
+                startAngle = angle;
+                my_pointinfo = middle(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (my_multitouchentity == null) {
                     return false;
                 }
-                PointF point = event.getPointerCount() > 1 ? middle(event) : new PointF(event.getX(), event.getY());
+                PointF point = event.getPointerCount() > 1 ? middle(event, 0, 1) : new PointF(event.getX(), event.getY());
                 centerX += point.x - my_pointinfo.x;
                 centerY += point.y - my_pointinfo.y;
                 if (event.getPointerCount() > 1 && startSpan > 0) {
-                    scale = Math.max(0.2f, startScale * span(event) / startSpan);
+                    scale = Math.max(0.2f, startScale * span(event, 0, 1) / startSpan);
+                    angle = startAngle + rotation(event, 0, 1) - startRotation;
                 }
                 my_pointinfo = point;
-                my_positionandscale = new PositionAndScale(centerX, centerY, scale);
+                my_positionandscale = new PositionAndScale(centerX, centerY, scale, angle);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                my_pointinfo = new PointF(event.getX(stay), event.getY(stay));
+                // The fingers that stay go on from where they are.
+                int up = event.getActionIndex();
+                int stay = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int other = up <= 1 ? 2 : 1;
+                    startSpan = span(event, stay, other);
+                    startScale = scale;
+                    startRotation = rotation(event, stay, other);
+                    startAngle = angle;
+                    my_pointinfo = middle(event, stay, other);
+                } else {
+                    my_pointinfo = new PointF(event.getX(stay), event.getY(stay));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,11 +175,18 @@
         return false;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
-    private static PointF middle(MotionEvent event) {
-        return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    /**
+     * Direction of the line from pointer i to pointer j, in degrees clockwise on screen.
+     */
+    private static float rotation(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    private static PointF middle(MotionEvent event, int i, int j) {
+        return new PointF((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
     }
 }
